In the tracker's week rows, each date cell gives a screen reader only the day number. TalkBack users therefore cannot tell the month or weekday, which date is selected, or which one is today, because these are conveyed only visually. Each loaded date cell should expose its full localized date, its selected state and whether it is today. Cells that are still loading should expose no date. The look and the click behaviour should stay the same.

When a loaded date is bound, the only text the cell receives is `item.date.dayOfMonth.toString()` in `tvDate`. The today marker, `viewCurrent`, is a plain visibility switch, and selection affects only how the cell is drawn. A screen reader that lands on the cell probably falls back to the child text, so 15 March 2024 comes out as "15", and the same happens if that date is also selected and today. In a tracker where several weeks are on screen, that number alone is ambiguous.

I put the information on the cell's root view, because the root is probably the element that takes accessibility focus. `contentDescription` carries the date and the view's own `isSelected` property carries the selection, so TalkBack announces the selected state in the user's language without any text from me. The date goes through `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which adds weekday, month and year and needs no new string resource. Changing `tvDate.text` instead would alter what sighted users see, so that text stays as it is.

For today I want a localized word as well. `DateUtils.getRelativeTimeSpanString` returns the platform's "Today" when both times are equal and the resolution is one day. I pass the same `now` twice, so the call only supplies the word, while the decision stays with `date == today`, the same comparison that controls `viewCurrent`. With an English (US) locale and 15 March 2024 as `today`, the cell for that date now exposes "Today, Friday, March 15, 2024". The cell for 16 March exposes "Saturday, March 16, 2024". Whether a date is a logged or predicted period is not announced: that needs translated strings, which belong in a separate change.

Cells are recycled, so the loading branch matters too. A cell that showed a selected 15 March and is then rebound to a loading item would keep the old description and selected state while only `sflDate` is visible. That branch therefore sets `contentDescription` to null and `isSelected` to false next to the line that clears the background. The fragment passes `screenState.selectedDate?.date` to `setSelectedDate`, so the selection can be null. In that case no loaded cell is marked selected. Setting `isSelected` on the root also reaches its children, so I still have to check that the cell layout has no state-dependent drawable that would react to it.

A test should bind a loaded item that is neither today nor selected and expect the full date without a prefix and `isSelected` false. It should then bind today's date as the selection and expect the prefix and `isSelected` true. Finally, it should rebind that same view to a loading item and expect a null description and `isSelected` false. The locale should be fixed before the adapter is created, because the formatter takes the default locale at that moment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import com.application.continuex.features.period_logging.ui.models.PlWeekRvItem
 import com.application.continuex.features.period_logging.ui.models.normalizeWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class PLTrackerAdapter(
     private val today: LocalDate,
@@ -39,6 +42,22 @@
      * null means nothing is selected; each bound date is compared with this value by equality.
      */
     private var selectedDate: LocalDate? = null
+
+    private val spokenDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+    /**
+     * Text a screen reader speaks for a date cell: the full localized date, prefixed with the
+     * platform's own word for today when the cell carries the today marker.
+     */
+    private fun spokenDate(date: LocalDate): String {
+        val fullDate = date.format(spokenDateFormatter)
+        if (date != today) return fullDate
+
+        // Two equal times at day resolution give the localized "Today".
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$todayLabel, $fullDate"
+    }
 
     fun setSelectedDate(date: LocalDate?) {
         selectedDate = date
@@ -94,6 +113,9 @@
             // the today marker are hidden.
             if (item.isLoading) {
                 plDateBinding.root.background = null
+                // A recycled cell must not keep announcing the date of an earlier bind.
+                plDateBinding.root.contentDescription = null
+                plDateBinding.root.isSelected = false
                 plDateBinding.tvDate.hide()
                 plDateBinding.viewCurrent.hide()
                 plDateBinding.sflDate.show()
@@ -121,6 +143,11 @@
             )
 
             plDateBinding.tvDate.text = item.date.dayOfMonth.toString()
+
+            // The day number, fill and today marker are visual only, so the same information is
+            // exposed to screen readers on the cell itself.
+            plDateBinding.root.contentDescription = spokenDate(item.date)
+            plDateBinding.root.isSelected = isSelected
 
             plDateBinding.viewCurrent.visibility =
                 if (item.date == today) View.VISIBLE else View.GONE
